The pager draws first, prev, next and last buttons and posts those events back, but it never changes its own index. Every screen that uses it has to work out the new starting record itself: step back by one screen without going below 1, step forward only while more records follow, and find where the last screen starts. The last case is easy to get wrong. The pager already holds index, page and max, so it should be able to move itself to the right screen for any of its four events. Existing callers that set the index directly must keep working exactly as they do now.

The control keeps three numbers: index, the first shown record counted from 1; page, the records per screen; and max, the total. Each setter of a number calls setPageInfo. That method sets beforePage to 1 < index and nextPage to index + page - 1 < max. Those two flags decide which buttons carry handlers and which images they show. The buttons post first, prev, next or last through makeSeverEvent, and setActionEvent is empty. Nothing in the control turns one of those events into a new index, so the arithmetic sits in whatever handler the application writes for the event.

That arithmetic is small, but it repeats on every screen and has traps. Prev has to clamp at 1. Next has to stop once nextPage turns false. Last has to find the start of the final screen. The existing comments settle what that start is: with page 10 and max 25, the last page shows 21-25/25. So the last screen begins at a multiple of page plus 1, not at max - page + 1, which would be 16. A handler that computes 16 gets a pager showing 16-25, and that disagrees with what the counter comment describes.

I plan to give the control one public method per event: moveFirst, movePrev, moveNext and moveLast. I also add getLastIndex for the start of the final screen, and move(String), which takes the event name and dispatches on the existing EVENT_FIRST, EVENT_PREV, EVENT_NEXT and EVENT_LAST constants. It returns true when it recognises the name. A handler that already receives the event name can then make a single call. Every method ends in setIndex, so the flags are recomputed exactly as they are today and nothing new needs to be kept in the ViewState.

I considered doing the move inside setActionEvent so the pager would navigate by itself when its event arrives. I decided against it for two reasons. Applications today probably already set the index in their own handlers, so an automatic move would move the pager twice. Also, the only thing this class does with ActionEvent is receive it, so I have nothing here to build on for reading the event name. Leaving setActionEvent empty, with a comment that points to move, keeps current behaviour unchanged and makes the new path opt-in.

Neither a new field nor a new ViewState key is needed. saveProperties and loadProperties already store index, page and max, and those are the only inputs. That matters because the stored state may come from a page rendered before this change, and its set of keys stays the same.

getLastIndex returns ((max - 1) / page) * page + 1. For page 10 and max 25 that gives 24 / 10 = 2, then 20 + 1 = 21, which matches the comment. For page 10 and max 20 it gives 19 / 10 = 1, then 11. At index 11 the flag check is 11 + 10 - 1 = 20 < 20, which is false, so next and last are disabled there, as they should be on the final screen. When page is below 1 or max is below 1 there is no meaningful last screen, and it returns 1. That is the same first record moveFirst uses.

movePrev subtracts page from index and clamps at 1. From index 21 with page 10 it goes to 11. From an unaligned index such as 5 it goes to 1, not to -5. setIndex does no range check, so without the clamp a negative index would reach the counter. moveNext adds page only while nextPage is true. That flag is fresh, because setPageInfo runs on every setter of a number and again at the end of loadProperties. So from index 21 with page 10 and max 25, the flag test is 30 < 25, which is false, and the index stays at 21. Under the present code, a naive handler that always adds page would render 31-25/25.

page can still be 0, because setPage ignores values below 1 and the field starts at 0. In that state movePrev and moveNext would step by nothing, or in moveNext's case keep adding 0 forever across clicks. Both therefore return early when page is below 1. moveLast then goes to 1 through getLastIndex, and moveFirst sets 1 as always. I extend the comment in setPage so it states this.

There is one edge case I accept rather than hide. If the application set an index that is not aligned to page, say 5 with page 10 and max 25, moveNext steps 5, then 15, then 25, while moveLast jumps to 21. Both results are valid screens, and the counter shows them correctly as 25-25/25 and 21-25/25. Forcing alignment in moveNext would silently change where a user is looking, so I leave the step relative to the current index.

move(String) compares with the constant on the left, so a null event name returns false instead of throwing. An unrecognised name also returns false and leaves the index alone. A handler can use that result to fall through to its own logic. None of the existing public methods change signature or behaviour. The tag code casts to PagerImpl and calls createTag, getEnterOrderIds and getFirstFocusId, and those keep producing what they produce now. The new methods are on PagerImpl only, not on the Pager interface. The interface lives elsewhere, and widening it would force every implementation to change.

Besides the new methods, I correct or extend the comments that describe the control's job. The file header says the buttons post events back; it should also say the control can apply them to its index. The setIndex comment gains a note that the move methods keep the index between 1 and the last screen start. The counter comment in writeHtml ties 21 to getLastIndex so the two stay consistent.

A test should pin down several cases for page 10 and max 25. getLastIndex returns 21. moveNext from 1 reaches 11, then 21, then stays at 21. movePrev from 21 reaches 11, then 1, then stays at 1, and from 5 lands on 1. moveLast from 1 gives 21 with beforePage true and nextPage false. move("next") returns true and move("other") and move(null) return false with the index unchanged. With page still 0, movePrev and moveNext leave the index where it was.

@@ -6,6 +6,8 @@
  * from all three, and those flags decide which buttons are live, which images show and which IDs
  * take focus. State crosses requests through saveProperties and loadProperties, and createXML or
  * createTag turn it into HTML whose buttons post first, prev, next or last back for this control.
+ * The move methods apply those same four events to the index, so a handler needs no page
+ * arithmetic of its own.
  */
 package jp.co.meltenor.bluedog.ui.control;
 
@@ -150,6 +152,8 @@
      */
     public void setActionEvent(ActionEvent actionEvent) throws Exception
     {
+        // Navigation stays with the application; its handler for first, prev, next or last can
+        // pass the event name to move(String) to shift the index.
     }
 
     /**
@@ -275,7 +279,7 @@
     public void setPage(int page)
     {
         // A size below 1 is ignored. Until a valid size is set, page stays 0, so nextPage reduces
-        // to index - 1 < max.
+        // to index - 1 < max, and movePrev and moveNext leave the index where it is.
         if(page < 1)
             return;
         
@@ -418,7 +422,7 @@
         // No range check is made on the index. setPageInfo then sets beforePage to index > 1 and
         // nextPage to index + page - 1 < max. With page 10 and max 25, index 1 gives 10 < 25, so
         // only next and last are live. Index 21 gives 30 < 25, false, so only first and prev are
-        // live.
+        // live. The move methods keep the index between 1 and getLastIndex().
         this.index = index;
         
         // 現在表示されるレコード群をセットする
@@ -431,6 +435,96 @@
     public int getIndex()
     {
         return this.index;
+    }
+
+    /**
+     * 先頭ページのインデックスへ移動します。
+     */
+    public void moveFirst()
+    {
+        // The first record is counted from 1, matching the beforePage test in setPageInfo.
+        setIndex(1);
+    }
+
+    /**
+     * 一つ前のページのインデックスへ移動します。
+     */
+    public void movePrev()
+    {
+        // Without a valid page size there is no step to take.
+        if (this.page < 1)
+            return;
+
+        // Steps back one screen and stops at 1, so index 5 with page 10 goes to 1.
+        int newIndex = this.index - this.page;
+        setIndex(newIndex < 1 ? 1 : newIndex);
+    }
+
+    /**
+     * 一つ後のページのインデックスへ移動します。
+     */
+    public void moveNext()
+    {
+        // Moves only while nextPage holds, so the index never passes the last screen.
+        if (this.page < 1 || !this.nextPage)
+            return;
+
+        setIndex(this.index + this.page);
+    }
+
+    /**
+     * 最後のページのインデックスへ移動します。
+     */
+    public void moveLast()
+    {
+        setIndex(getLastIndex());
+    }
+
+    /**
+     * 最後のページの一番若い表示データのインデックスを返します。
+     * 
+     * @return 最後のページのインデックス
+     */
+    public int getLastIndex()
+    {
+        // Screens start at record 1 and go in steps of page, so page 10 and max 25 give 21.
+        // With no records or no valid page size the first record is returned.
+        if (this.page < 1 || this.max < 1)
+            return 1;
+
+        return ((this.max - 1) / this.page) * this.page + 1;
+    }
+
+    /**
+     * イベントIDに対応するページへ移動します。
+     * 
+     * @param event イベントID（first, prev, next, last）
+     * @return イベントIDを処理した場合true
+     */
+    public boolean move(String event)
+    {
+        // An unknown or null event name leaves the index unchanged and returns false.
+        if (EVENT_FIRST.equals(event))
+        {
+            moveFirst();
+        }
+        else if (EVENT_PREV.equals(event))
+        {
+            movePrev();
+        }
+        else if (EVENT_NEXT.equals(event))
+        {
+            moveNext();
+        }
+        else if (EVENT_LAST.equals(event))
+        {
+            moveLast();
+        }
+        else
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -621,7 +715,8 @@
             out.append(nowIndex);
             out.append("-");
             // The range end is index + page - 1 while more records follow, otherwise max. With
-            // page 10 and max 25, the last page shows 21-25/25, not 21-30/25.
+            // page 10 and max 25, the last page shows 21-25/25, not 21-30/25; 21 is what
+            // getLastIndex returns.
             out.append(pager.isNextPage() ? nowIndex + pager.getPage() - 1 : max );
             out.append("/");
             out.append(max);
